When a section of the home feed cannot be fetched before any data has arrived, its row says "Loading..." until the listeners are next registered. If it is the locations query that fails, the other three sections never start loading either. Tapping a loading row also opens a screen for a dummy post that does not exist.

A section that fails without data should say so and load again when tapped. The other sections should load whether or not locations succeed. Tapping a row without real data should open nothing. Sections that already show data keep it after an error.

The feed is a list of four rows, and every row starts as a placeholder: a `MainModel` whose type is `PostType("loading", "Loading...")` and whose only post is `Post("0", "a", "", "", 0)`. A row leaves that state only when its own listener delivers a snapshot. No other state exists, so a row whose query has failed looks exactly like a row whose query is still running.

The error branch in the locations listener only shows the toast "Error occurred while fetching locations". Firestore sends no further events to a snapshot listener after it has reported an error, so nothing replaces the placeholder later. The header comment says that `onPause` removes the registrations and `onResume` registers them again, so leaving the screen and coming back is the only way to get another attempt. Nothing on the row tells the user that.

The second problem comes from the order in which the listeners start. `fetchOtherPosts` is called at the end of the successful locations path, under the `postsListeners.isEmpty()` check. If the first locations event is an error, that call is never reached, and sections 1 to 3 keep saying "Loading..." although no query is running for them. The posts queries use their own collections and need nothing from the locations result, so one failure has no reason to block all four rows.

The third problem is the tap on a placeholder. `onShowPost` passes `sectionList[mainPos].postList[pos].id` to `LocationDetails` when `mainPos` is 0. With the placeholder in place, `onShowPost(0, 0)` therefore starts that activity with the id "0", which is only a dummy value. `onClick` has no check either before it acts on the section index. For a posts section it probably hands the placeholder's type to the grid, which would then look for a collection called "loading".

I need to tell three states apart: loading, failed and loaded. The type key already separates the placeholder from real data, because a loaded row takes its `PostType` from `postMap`. What is missing is the difference between loading and failed, so I keep the indices of failed sections in a set named `failedSections`. I could give failed rows a key of their own, such as "error", but the adapter may treat "loading" specially when it draws a row. Keeping that key and changing only the title is the safer choice, although whether the adapter shows the title for such a row still has to be checked.

`showFailure` returns at once if the section already holds real data. That preserves today's behaviour for a listener that breaks after a good snapshot: the toast appears and the last content stays. Only a row that still has the loading key gets the title "Could not load, tap to retry" and enters `failedSections`. Replacing loaded posts with a retry row would take away content that is still useful.

`resetFailure` does the opposite, and I call it where a listener is registered and not in the tap handler. A listener can be registered again by a tap or after a pause, and in both cases the row should go back to "Loading..." while the new query runs. Because it acts only when the index is in the set, it does nothing for rows that have loaded or that are loading for the first time. It calls `notifyItemChanged` on `mainAdapter`, and that is safe because the registration in `onCreateView` already happens after the adapter has been created.

For the other sections, I call `fetchOtherPosts` from the error branch of the locations listener under the same `isEmpty` check. Starting all four listeners at once would also work, but it would change the order of a normal start, where locations come first and the rest follow. Keeping that order leaves the success path alone and still removes the dependency on success. The comment beside the existing call has to change, since the first event may now be an error as well as a snapshot.

The tap handling goes into one function, `handlePlaceholderTap`, which both callbacks ask before they do anything. It returns false for a section with real data, so those taps continue as they do now. For a placeholder it returns true and nothing opens. If the section has failed, it also registers the listener again, through `getLocations` for section 0 and through `getPosts(section + 1)` for the others, because a section index is its `postMap` key minus one. A section that is still loading ignores the tap, so repeated taps cannot pile up listeners.

One timing case needs care. After a pause `postsListeners` is empty until the first locations event, yet a posts row can still show the retry title from before. If a tap at that moment registered only its own listener, the `isEmpty` check would later find one entry and skip the other two sections. The retry therefore calls `fetchOtherPosts` when the list is empty, which starts all three, and the later check then rightly does nothing. In the ordinary case, failed registrations stay in the list, so a failed section does not make the list look empty.

Take a locations query that is refused on the first start. Under the present lines the user gets one toast, row 0 says "Loading...", and rows 1 to 3 say the same for as long as the screen stays open. Under the new lines the toast is the same, row 0 says "Could not load, tap to retry", and `getPosts(2)`, `getPosts(3)` and `getPosts(4)` run. A tap on row 0 turns its title back to "Loading..." and registers the locations query once more.

Now take a failure in the "scenes" query, where `i` is 3, before any data has arrived. Today the toast "No posts found" appears and `sectionList[2]` stays the loading placeholder. With the new lines the toast is the same, index 2 enters `failedSections`, and only that row is redrawn with the retry title. Tapping it calls `getPosts(3)`, which clears the index before it registers. A successful snapshot then fills the row as usual.

There is one side effect that users can notice. If the backend refuses every query, the locations toast can now be followed by up to three "No posts found" toasts, because those queries now run. I accept that, since each toast matches a real failure. A null snapshot without an error keeps its toast and does not mark the row as failed, because its listener is still active. `HomeScreen` creates the fragment as `HomeFragment()` with no arguments, and that call stays valid.

Tests should pin down the states more than the wording. An error before data should give a failed row, and an error after data should leave the posts alone. A locations error should still start the three posts queries, and a second locations error must not start them again. A tap on a loading row should open nothing and register nothing, while a tap on a failed row should register exactly one listener. The tap right after a resume, with `postsListeners` still empty, deserves its own case, because it should start all three posts listeners.

@@ -2,9 +2,10 @@
  * Shows a home feed of four sections in a RecyclerView and keeps them live from Firestore queries.
  * onCreate turns on offline persistence and subscribes to a messaging topic. onCreateView fills
  * the shared sectionList with loading placeholders, wires section and post clicks and the
- * scroll-driven add button, then starts the locations listener. Its first snapshot fills section 0
- * and then starts listeners that fill sections 1 to 3. onPause removes every registration and
- * onResume registers them again, so a section index always equals its postMap key minus one.
+ * scroll-driven add button, then starts the locations listener. Its first event fills section 0, or
+ * marks it as failed, and then starts listeners that fill sections 1 to 3. A tap on a failed section
+ * starts its listener again. onPause removes every registration and onResume registers them again.
+ * A section index always equals its postMap key minus one.
  */
 package com.talrarel.ganesh.fragment
 
@@ -73,10 +74,23 @@
     private lateinit var mainAdapter: MainListAdapter
     private lateinit var actionButtonAdd: AppCompatButton
 
+    /**
+     * Indices of the sections whose listener failed before any data arrived. Their rows offer a
+     * retry; a section that already shows data is never listed here.
+     */
+    private val failedSections = HashSet<Int>()
+
 
     companion object {
 
         private val TAG = "HomeActivity"
+
+        /**
+         * The PostType key of every row without real data, whether it is loading or has failed.
+         */
+        private val LOADING_KEY = "loading"
+        private val LOADING_TITLE = "Loading..."
+        private val RETRY_TITLE = "Could not load, tap to retry"
 
         /**
          * Keys must stay contiguous from 1, because fetchOtherPosts loops 2..postMap.size and key
@@ -130,17 +144,16 @@
         // the listeners; a recreated view keeps data already loaded because the list is filled
         // only when empty.
         if (sectionList.size == 0) {
-            sectionList.add(MainModel(PostType("loading", "Loading..."), arrayListOf(Post("0", "a", "", "", 0))))
-            sectionList.add(MainModel(PostType("loading", "Loading..."), arrayListOf(Post("0", "a", "", "", 0))))
-            sectionList.add(MainModel(PostType("loading", "Loading..."), arrayListOf(Post("0", "a", "", "", 0))))
-            sectionList.add(MainModel(PostType("loading", "Loading..."), arrayListOf(Post("0", "a", "", "", 0))))
+            repeat(postMap.size) { sectionList.add(placeholder(LOADING_TITLE)) }
         }
 
         // mainPos is the section index and pos the post inside it: section 0 opens LocationDetails
         // with the post id, and any other section opens the dialog over the whole list starting at
-        // pos.
+        // pos. A section without real data opens nothing.
         mainAdapter = MainListAdapter(ctx, sectionList, object : MainListAdapter.ShowAllListener {
             override fun onShowPost(pos: Int, mainPos: Int) {
+                if (handlePlaceholderTap(mainPos)) return
+
                 if (mainPos == 0) {
                     this@HomeFragment.startActivity(Intent(ctx, LocationDetails::class.java)
                             .putExtra(Constants.LOCATION_ID, sectionList[mainPos].postList[pos].id))
@@ -152,6 +165,8 @@
             // pos is the section index here; the replaced fragment goes on the "HOME" back stack
             // entry, so Back returns to this feed.
             override fun onClick(pos: Int) {
+                if (handlePlaceholderTap(pos)) return
+
                 if (pos == 0) {
                     fragmentManager?.beginTransaction()?.apply {
                         replace(R.id.frame, PlacesGrid().apply {
@@ -237,15 +252,19 @@
         // Created once per getLocations call and reused by every snapshot of this listener, so
         // each event clears it before refilling it.
         val locList = ArrayList<Post>()
+        resetFailure(0)
         locationsListener = db.collection(postMap[1]!!.dbKey)
                 .orderBy("addedAt", Query.Direction.DESCENDING)
                 .addSnapshotListener(object : EventListener<QuerySnapshot> {
                     override fun onEvent(value: QuerySnapshot?, e: FirebaseFirestoreException?) {
-                        // On error or a null snapshot only a toast is shown and section 0 keeps
-                        // its placeholder or last data.
-                        if (e != null)
+                        // On error section 0 keeps its last data, or offers a retry if it has
+                        // none. A null snapshot only shows a toast.
+                        if (e != null) {
                             ctx.toast("Error occurred while fetching locations")
-                        else {
+                            showFailure(0)
+                            // The other sections do not need the locations, so they start anyway.
+                            if (postsListeners.isEmpty()) fetchOtherPosts()
+                        } else {
                             if (value == null)
                                 ctx.toast("No locations found")
                             else {
@@ -264,14 +283,60 @@
                                 sectionList[0] = MainModel(postMap[1]!!, locList)
                                 mainAdapter.notifyItemChanged(0)
 
-                                // Other sections are loaded only after the first locations
-                                // snapshot arrives. This listener fires again on every change, but
-                                // their listeners are added only once.
+                                // Other sections are loaded only after the first locations event,
+                                // a snapshot or an error. This listener fires again on every
+                                // change, but their listeners are added only once.
                                 if (postsListeners.isEmpty()) fetchOtherPosts()
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * A row with one dummy post under the given title, shown until real data arrives.
+     */
+    private fun placeholder(title: String) =
+            MainModel(PostType(LOADING_KEY, title), arrayListOf(Post("0", "a", "", "", 0)))
+
+    private fun isPlaceholder(section: Int) = sectionList[section].postType.dbKey == LOADING_KEY
+
+    /**
+     * Turns a section that has no data yet into a retry row; loaded data stays as it is.
+     */
+    private fun showFailure(section: Int) {
+        if (!isPlaceholder(section)) return
+        failedSections.add(section)
+        sectionList[section] = placeholder(RETRY_TITLE)
+        mainAdapter.notifyItemChanged(section)
+    }
+
+    /**
+     * Called whenever a listener is registered, so that a retry row shows as loading again.
+     */
+    private fun resetFailure(section: Int) {
+        if (failedSections.remove(section)) {
+            sectionList[section] = placeholder(LOADING_TITLE)
+            mainAdapter.notifyItemChanged(section)
+        }
+    }
+
+    /**
+     * Returns true if the section has no real data, so that the tap opens nothing. A failed section
+     * is loaded again, and one that is still loading is left alone.
+     */
+    private fun handlePlaceholderTap(section: Int): Boolean {
+        if (!isPlaceholder(section)) return false
+        if (section in failedSections) {
+            when {
+                section == 0 -> getLocations()
+                // After a pause no posts listener exists until the first locations event. Adding
+                // only one here would make the isEmpty checks skip the other sections.
+                postsListeners.isEmpty() -> fetchOtherPosts()
+                else -> getPosts(section + 1)
+            }
+        }
+        return true
     }
 
     private fun fetchOtherPosts() {
@@ -286,16 +351,19 @@
         // The !! throws if postMap has no entry for i.
         val collection = postMap[i]!!.dbKey
 
+        resetFailure(i - 1)
+
         // Each registration is kept, so that onPause can remove it.
         postsListeners += db.collection(collection)
                 .orderBy("addedAt", Query.Direction.DESCENDING)
                 .addSnapshotListener(object : EventListener<QuerySnapshot> {
                     override fun onEvent(value: QuerySnapshot?, e: FirebaseFirestoreException?) {
-                        // An error and a null snapshot give the same toast, and the section keeps
-                        // its previous content.
-                        if (e != null || value == null)
+                        // An error and a null snapshot give the same toast, and loaded posts stay.
+                        // After an error a section without data offers a retry.
+                        if (e != null || value == null) {
                             ctx.toast("No posts found")
-                        else {
+                            if (e != null) showFailure(i - 1)
+                        } else {
                             // A fresh list on every event, so the list a dialog opened earlier
                             // holds is not changed under it.
                             val tempList = ArrayList<Post>()
